Occupancy linkage reacts only when a zone's headcount is exactly the minimum, the maximum, or one step inside them. If a limit is tightened while people are inside, the count can already be past it and the outputs never fire, although the pass check treats the zone as full.

Please support two more condition ids on either side: 9 for a headcount at or above the maximum, and 10 for one at or below the minimum, with a limit counting as set exactly as in the pass check. Since these overlap with 7 and 5, one pass should run a zone's action once, however many conditions match.

The linkage compares headcounts for equality only. In operatorOutput, condition 5 asks for the count to equal min, 6 for min plus one, 7 for max and 8 for max minus one. Ids 1 to 4 look for fixed counts of 0, 1 or 2 on one side. No case says "this many or more" or "this many or fewer", and an id outside 1 to 8 falls through the switch and does nothing.

That is enough while the count moves one person at a time towards a limit that stays put. It fails once the count is already past the limit. The likeliest route is an operator lowering the maximum while the zone is occupied, and people being placed in a zone by other means would probably do the same. From then on every pass yields a count that is neither the maximum nor one below it, so the configured outputs stay silent just when the zone is most clearly over its limit.

Take a target zone with MAX "6", 8 people inside and COND "7,8". Condition 7 compares 6 with 8 and condition 8 compares 5 with 8; both are false and no command goes out. If COND is "9" today, the switch has no such case and again nothing happens. With the new condition, 8 >= 6 holds and the action reaches the zone's outputs. Ids 7 and 8 still give false for that count, as they should.

The pass check already has the meaning I want. checkOccupancyControl refuses a pass when MAX is non-empty, greater than zero, and the target count is greater than or equal to it. It refuses as well when MIN is non-empty, greater than zero, and the source count is less than or equal to it. A linkage condition for "full" should agree with the check that calls the zone full, otherwise an operator could see a refused pass and a door left in the wrong state with no obvious reason.

So I put each of those two tests in a small private method and use it in both places. The expressions move unchanged: the same null and empty tests, the same parse, the same comparison with zero and the same inclusive bound. checkOccupancyControl therefore returns the same answers and still sets event number 502 in the same situations. Writing the comparison a second time inside the switch would be shorter, but then the two meanings of "limit reached" could drift apart.

The alternative I reject is to loosen 5 and 7 into inequalities. Rules already saved with those ids rely on equality: someone who asked for an action at the maximum has not asked for it on every pass above the maximum. With a timed open that would mean repeated openings where there is one today. New ids leave existing rules with the same conditions and let the operator choose the persistent behaviour. They apply on either side, like 5 to 8, because a zone can remain over its maximum after someone leaves and remain under its minimum after someone arrives.

The new ids do raise a question about overlap. At exactly the maximum, 7 and 9 both hold; at exactly the minimum, 5 and 10 both hold. Today personOccupancyLinkage calls operatorOutput for each id in COND, and every match runs occupancyOperator over the whole output map. A rule with both 7 and 9 would send every command twice in the same pass. For a close that is only noise, but for a timed open it probably restarts the delay on the device.

The repetition already exists without the new ids. COND probably holds one entry per pairing of a condition with an output, so a rule with one condition and two doors would be cached as "7,7". With MAX "10" and 10 people in the target, the present loop matches twice and sends to both doors each time, four commands in all. With the new lines the side is judged once and two commands go out, one per door. That is a change somebody watching the device traffic would notice, so the request states it openly.

For this I separate deciding from acting. The switch becomes a method that only answers whether one condition holds, a second method answers whether any condition in the array holds, and personOccupancyLinkage calls occupancyOperator once when that answer is true. I considered keeping operatorOutput as it is and collapsing COND into a set of distinct ids first. That would cure "7,7" but not "7,9", where two different ids match the same count, so it does not cover the case this feature introduces.

The target and source sides stay independent. Each has its own conditions, action type, action time and output map, so if both match, both act, target first and source second. I don't try to merge commands across the two sides even when they name the same door, because the two zones may ask for different actions and the later one winning is what happens now.

The missing-limit cases need care. On the source side min defaults to "-1" when the hash has no MIN. Condition 10 requires the value to be greater than zero, so that default never matches. On the target side the raw MIN may be null, and the null test comes first. A limit of "0" counts as unset for 9 and 10, as in the pass check, whereas condition 5 with min "0" still matches an empty zone. That difference is deliberate, and I note it in the method's comment.

Stopping at the first match has one small side effect. An id or limit that cannot be parsed, standing after a matching id, is no longer reached. Today it throws after the first action has been sent, the catch block logs it, and the source side is skipped for that pass. Now the source side gets its turn. When the bad value comes before any match it still throws as before. Resolving the outputs also stays ahead of the condition tests, so a missing output entry fails at the same point as now.

Nothing in the cached hash changes shape. COND is still a comma-separated list of ids and the new ones are plain numbers in it. Saving probably accepts any numeric id, since the linkage simply parses whatever COND holds, but that still has to be checked, as does the page where operators pick conditions, which needs entries for 9 and 10 before anyone can select them. The header comment names operatorOutput, so it has to follow the new name.

Tests should pin the bounds first: with max "10", condition 9 is false at 9 and true at 10 and 12; with min "3", condition 10 is true at 3 and 1 and false at 4. Limits of "0", empty, null and "-1" must never match either id. A second group should count commands: COND "7,7" and COND "7,9" at the maximum each send one command per output, and a pass where both sides match sends one round for each. A last group should confirm that ids 1 to 8 match the same counts on the same sides as before, and that checkOccupancyControl still refuses at 10 of 10 and allows at 9.

@@ -5,7 +5,8 @@
  * under OCCUPANCY_OUT_AUX_<id> or OCCUPANCY_OUT_DOOR_<id>. checkOccupancyControl reads the hashes
  * for the target and source zones and refuses a pass when the target is full or the source is at
  * its minimum. personOccupancyLinkage reads the same hashes and matches each configured condition
- * against current headcounts in operatorOutput. On a match it sends close, open or normal-open
+ * against current headcounts in isConditionMet. When at least one condition of a zone matches, it
+ * sends, once per pass and zone, the close, open or normal-open
  * commands to the outputs that getOutputOperatorMap resolves. edit must have run for a zone before
  * the other methods find its keys.
  */
@@ -102,14 +103,14 @@
             // Example: MAX "10" with 10 people already in the target gives 10 >= 10, so the pass
             // is refused and local event number 502 is recorded; a MAX of 0 or an empty MAX turns
             // this check off.
-            if (max != null && !max.equals("") && Integer.parseInt(max) > 0 && toZonePersonNum >= Integer.parseInt(max)) {//目标区域设置了人数上限，且当前人数已达到上限
+            if (isAtOrAboveMax(max, toZonePersonNum)) {//目标区域设置了人数上限，且当前人数已达到上限
                 openDoor = false;
                 AccGlobalVerifyBiz.setLocalEventNo(502);
             }
             // Example: MIN "2" with 2 people in the source gives 2 <= 2, so leaving is refused
             // with the same event number 502; both checks run, and either one alone is enough to
             // refuse.
-            if (min != null && !min.equals("") && Integer.parseInt(min) > 0 && fromZonePersonNum <= Integer.parseInt(min)) {
+            if (isAtOrBelowMin(min, fromZonePersonNum)) {
                 openDoor = false;
                 AccGlobalVerifyBiz.setLocalEventNo(502);
             }
@@ -145,28 +146,27 @@
                 String[] outPointArray = null;
                 Map<String, AccDevice> outputOperatorMap = null;
                 // Target-side conditions run only when COND and OUT are both present and COND is
-                // non-empty; every condition is tested, and a match acts on every output point in
-                // OUT.
+                // non-empty; a match on any of them acts once on every output point in OUT.
                 if (toOccupancyMap.containsKey("COND") && toOccupancyMap.containsKey("OUT") && !toOccupancyMap.get("COND").isEmpty()) {
                     condArray = toOccupancyMap.get("COND").split(",");
                     outPointArray = toOccupancyMap.get("OUT").split(",");
                     outputOperatorMap = getOutputOperatorMap(outPointArray);
 
-                    for (String curCond : condArray) {
-                        // The target side passes its own raw MIN and the target MAX. Example: COND
-                        // "7,8" with MAX "10" and 9 people matches condition 8, and the action
-                        // fires on each output.
-                        operatorOutput(Integer.parseInt(curCond), toOccupancyMap.get("MIN"), max, "to", toZonePersonNum, outputOperatorMap, toActionType, toActionTime);
+                    // The target side passes its own raw MIN and the target MAX. Example: COND
+                    // "7,9" with MAX "10" and 10 people matches both conditions, and the action
+                    // still fires once on each output.
+                    if (isAnyConditionMet(condArray, toOccupancyMap.get("MIN"), max, "to", toZonePersonNum)) {
+                        occupancyOperator(outputOperatorMap, toActionType, toActionTime);
                     }
                 }
                 if (fromOccupancyMap.containsKey("COND") && fromOccupancyMap.containsKey("OUT") && !fromOccupancyMap.get("COND").isEmpty()) {
                     condArray = fromOccupancyMap.get("COND").split(",");
                     outPointArray = fromOccupancyMap.get("OUT").split(",");
                     outputOperatorMap = getOutputOperatorMap(outPointArray);
-                    for (String curCond : condArray) {
-                        // The source side passes min (the -1 default when absent) and the source's
-                        // raw MAX, with the source headcount and type "from".
-                        operatorOutput(Integer.parseInt(curCond), min, fromOccupancyMap.get("MAX"), "from", fromZonePersonNum, outputOperatorMap, fromActionType, fromActionTime);
+                    // The source side passes min (the -1 default when absent) and the source's
+                    // raw MAX, with the source headcount and type "from".
+                    if (isAnyConditionMet(condArray, min, fromOccupancyMap.get("MAX"), "from", fromZonePersonNum)) {
+                        occupancyOperator(outputOperatorMap, fromActionType, fromActionTime);
                     }
                 }
             }
@@ -176,64 +176,74 @@
     }
 
     /**
-     * Maps a condition id to a headcount test; a match runs the zone's action on all resolved
-     * outputs, and ids outside 1 to 8 do nothing. Conditions 1 and 2 only match on the target
-     * side, 3 and 4 only on the source side, and 5 to 8 on either side.
-     */
-    private void operatorOutput(int cond, String min, String max, String type, int zonePersonNum, Map<String, AccDevice> outputOperatorMap,
-                                String actionType, String actionTime) {
+     * True when the maximum is set (greater than zero) and the headcount has reached or passed it.
+     */
+    private boolean isAtOrAboveMax(String max, int zonePersonNum) {
+        return max != null && !max.equals("") && Integer.parseInt(max) > 0 && zonePersonNum >= Integer.parseInt(max);
+    }
+
+    /**
+     * True when the minimum is set (greater than zero) and the headcount is at or under it.
+     */
+    private boolean isAtOrBelowMin(String min, int zonePersonNum) {
+        return min != null && !min.equals("") && Integer.parseInt(min) > 0 && zonePersonNum <= Integer.parseInt(min);
+    }
+
+    /**
+     * Stops at the first condition that holds. Ids can repeat in COND and conditions can overlap,
+     * so the caller acts once per side instead of once per match.
+     */
+    private boolean isAnyConditionMet(String[] condArray, String min, String max, String type, int zonePersonNum) {
+        for (String curCond : condArray) {
+            if (isConditionMet(Integer.parseInt(curCond), min, max, type, zonePersonNum)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a condition id to a headcount test; ids outside 1 to 10 never match. Conditions 1 and 2
+     * only match on the target side, 3 and 4 only on the source side, and 5 to 10 on either side.
+     * A limit of 0 counts as unset for 9 and 10, but not for 5 to 8.
+     */
+    private boolean isConditionMet(int cond, String min, String max, String type, int zonePersonNum) {
         switch (cond) {
             //个人由A（源区域）到B（目标区域）B（目标区域）区域人数为0时
             case 1:
-                if (zonePersonNum == 0 && type.equals("to")) {
-                    occupancyOperator(outputOperatorMap, actionType, actionTime);
-                }
-                break;
+                return zonePersonNum == 0 && type.equals("to");
             //个人由A（源区域）到B（目标区域）B（目标区域）区域有1人时
             case 2:
-                if (zonePersonNum == 1 && type.equals("to")) {
-                    occupancyOperator(outputOperatorMap, actionType, actionTime);
-                }
-                break;
+                return zonePersonNum == 1 && type.equals("to");
             //个人由A（源区域）到B（目标区域）A（源区域）区域人数为2时
             case 3:
-                if (zonePersonNum == 2 && type.equals("from")) {
-                    occupancyOperator(outputOperatorMap, actionType, actionTime);
-                }
-                break;
+                return zonePersonNum == 2 && type.equals("from");
             //个人由A（源区域）到B（目标区域）A（源区域）区域人数为2时
             case 4:
-                if (zonePersonNum == 2 && type.equals("from")) {
-                    occupancyOperator(outputOperatorMap, actionType, actionTime);
-                }
-                break;
+                return zonePersonNum == 2 && type.equals("from");
             //区域人数等于最小值时
             case 5:
                 // Example: min "3" matches a count of 3 here and a count of 4 in case 6; a null or
                 // empty bound never matches.
-                if (min != null && !min.equals("") && (Integer.parseInt(min)) == zonePersonNum) {
-                    occupancyOperator(outputOperatorMap, actionType, actionTime);
-                }
-                break;
+                return min != null && !min.equals("") && (Integer.parseInt(min)) == zonePersonNum;
             //区域人数等于最小值+1时
             case 6:
-                if (min != null && !min.equals("") && (Integer.parseInt(min) + 1) == zonePersonNum) {
-                    occupancyOperator(outputOperatorMap, actionType, actionTime);
-                }
-                break;
+                return min != null && !min.equals("") && (Integer.parseInt(min) + 1) == zonePersonNum;
             //区域人数等于最大值时
             case 7:
-                if (max != null && !max.equals("") && Integer.parseInt(max) == zonePersonNum) {
-                    occupancyOperator(outputOperatorMap, actionType, actionTime);
-                }
-                break;
+                return max != null && !max.equals("") && Integer.parseInt(max) == zonePersonNum;
             //区域人数等于最大值-1时
             case 8:
                 // Example: max "10" matches a count of 10 in case 7 and a count of 9 here.
-                if (max != null && !max.equals("") && Integer.parseInt(max) - 1 == zonePersonNum) {
-                    occupancyOperator(outputOperatorMap, actionType, actionTime);
-                }
-                break;
+                return max != null && !max.equals("") && Integer.parseInt(max) - 1 == zonePersonNum;
+            //区域人数大于或等于最大值时
+            case 9:
+                return isAtOrAboveMax(max, zonePersonNum);
+            //区域人数小于或等于最小值时
+            case 10:
+                return isAtOrBelowMin(min, zonePersonNum);
+            default:
+                return false;
         }
     }
 
